The order tracking screen reloads its list on every single change to the search box. Typing an order number of several characters therefore runs one full reload per character, and all but the last are thrown away at once, which makes typing sluggish on a large order table. The list should reload once, shortly after typing stops. Emptying the box should still bring the full list back at once, and text that ends up equal to the search already shown should not reload anything. Opening an order while a search is still waiting must not disturb the list until the user returns.

The search watcher does its work in afterTextChanged: it copies the text into keyword and calls onFillLayout straight away. The header comment describes the effect plainly, saying that each search edit reloads from the first row. There is no pause and no check whether the text really differs from what the rows already reflect, so the number of reloads equals the number of times the text changes.

That callback runs on the main thread, the same thread that has to draw the next character. The load-more code calls readAll from a Runnable posted to the RecyclerView, so database reads on this screen happen on the main thread, and the refill behind a search is probably no different. Each keystroke therefore pays for a query before the keyboard can feel responsive again, and a short prefix likely matches the most rows while being the least useful result.

Take a user who types SO12 at a normal pace into an empty box. Under the present lines keyword becomes S, then SO, then SO1, then SO12, and onFillLayout runs four times. Only the fourth list is what the user wants. With a wait of 400 milliseconds that restarts on each change, keyword stays empty while the user types, then becomes SO12 once, and onFillLayout runs once.

The natural shape is a Handler on the main looper with one Runnable that is removed and posted again on every change. The alternative is to move the read to a background thread. That helps with slow queries, but it still issues every useless one, and results could arrive out of order, so I would need to discard stale answers. It also makes me ask whether the DAO is safe off the main thread, which I would have to check. Waiting for a pause removes the waste at its source and leaves the threading as it is.

The important design point is that the text in the box and the text behind the rows now differ for a short while. Load-more passes keyword to readAll together with the current size of the list, so keyword has to mean the search that produced those rows. If I assigned keyword at typing time and only delayed the refill, a scroll to the end during the wait would append rows of the new search beneath rows of the old one. I therefore keep the typed text in a separate field, typedKeyword, and copy it into keyword only at the moment the refill happens.

With that split, load-more needs no change in behaviour. Suppose 30 rows for S are shown and the user has just typed SO. A scroll to the end during the wait still reads readAll with S, 30 and 30, which continues the list on screen. When the wait ends, the refill for SO starts over. I considered ignoring load-more while a search waits, but if the text then returns to S no refill follows, and the adapter might be left believing that a batch is still on its way.

Two cases should not wait in the ordinary way. When the box is emptied there is nothing further to type, and the user is asking for the full list, so the refill runs immediately as it does today. When the text comes back to the applied keyword, the waiting search is dropped and nothing is read. For example, with S applied, adding O and deleting it within 400 milliseconds causes two refills today and none afterwards. The rows already match, and status broadcasts are there to keep them current.

Delaying the refill introduces one hazard that immediate reloading does not have. A row click captures position and, when the detail screen returns OK, writes the updated order into fOrderHModels at that index. Today a text change refills synchronously, so nothing typed before the click can replace the list behind the detail screen. A delayed search could do exactly that: the user types, taps a row within the wait, and the refill fires while the detail screen is open.

The result would be nasty. If the row at position 12 was tapped and the refill leaves only five rows, the set call throws an IndexOutOfBoundsException. If it leaves more than twelve, an unrelated row is overwritten with the opened order. So the waiting search must be held whenever the screen is left, and the click has to cancel it directly as well, because the activity is paused a little after the start call and the timer could expire in that gap.

Holding is better than discarding, because the text is presumably still in the box when the user comes back, and a list that never catches up with it would look broken. Since typedKeyword survives the cancellation, onResume can pass it through the same path again: if it equals keyword nothing happens, otherwise the wait starts afresh. Android delivers an activity result before onResume, so the row is written first and the refill comes later. Restarting the wait, not refilling directly in onResume, also leaves a little margin if the base activity's result callback is dispatched slightly differently.

Cancelling in onPause also covers leaving the screen for good. A Runnable still queued on the main looper would otherwise hold the activity and run a pointless query after it has finished. Since a resumed activity always passes through onPause before it is destroyed, I see no need for a second removal in onDestroy, which goes on unregistering the receiver as it does now.

The first call of onResume, right after creation, goes through the same path harmlessly. onInstance sets typedKeyword to the same value as keyword, so the comparison matches and no second read follows the initial fill. The screen is opened from the tracking menu and from push notifications by class alone, and neither has to pass anything new. The length of the wait stays a private constant, as nothing suggests that callers need to tune it.

The tests worth having drive the text watcher with a controlled main looper. Four quick changes should give one refill with the last text, and none before 400 milliseconds have passed since the final change. Emptying the box should refill without advancing the clock and leave nothing queued. Returning to the applied text should give no refill at all, and a load-more during the wait should still use the applied keyword.

The most valuable test is the interaction with the detail screen: change the text, click a row before the wait ends, advance the clock well past it, and confirm that the list is untouched. Then return OK and confirm that the clicked position holds the updated order, and that the held search is applied once the resumed screen has waited its 400 milliseconds. The comments about search reloads and about the captured position need to say this too, since the timing is now part of why that index stays valid.

@@ -2,8 +2,10 @@
  * Shows a searchable order-header list that loads in batches and keeps its rows current. onCreate
  * calls onInstance, onComponent, onComponentController and onFillLayout in that order, so the
  * lists, adapter and receiver exist before the views are wired and the first 30 rows are read.
- * Each search edit reloads from the first row, and scrolling to the end appends further batches
- * read with the same keyword. Rows are replaced in place when an "incoming_orderstatus" broadcast
+ * A search reloads from the first row once typing has paused, or at once when the box is emptied,
+ * and scrolling to the end appends further batches read with the keyword of the rows shown. A
+ * search still waiting when the screen is left is held until it resumes.
+ * Rows are replaced in place when an "incoming_orderstatus" broadcast
  * names their order number or when the detail screen returns OK.
  */
 package com.solbetra.eskamobile.Activity.Utility.Tracking.TakingOrder;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -81,7 +85,33 @@
      */
     private ArrayList<FOrderHModel> fOrderHSourceModels;
 
+    /**
+     * How long the search text must stay unchanged before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * This is the search that produced the rows now shown. It changes only together with a refill,
+     * so further batches always continue the same result.
+     */
     private String keyword;
+    /**
+     * This is the latest text of the search box. It differs from keyword while a search is waiting.
+     */
+    private String typedKeyword;
+
+    private Handler searchHandler;
+
+    /**
+     * Makes the typed text the current search and refills the list with it.
+     */
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = typedKeyword;
+            onFillLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,9 @@
         this.fOrderHModels = new ArrayList<>();
         this.fOrderHSourceModels = new ArrayList<>();
         this.keyword = "";
+        // Equal to keyword at the start, so the first onResume finds no search to wait for.
+        this.typedKeyword = this.keyword;
+        this.searchHandler = new Handler(Looper.getMainLooper());
         this.trackingOrderAdapter = new TrackingOrderAdapter(getContext(), this.fOrderHModels);
 
         // Registered here and unregistered in onDestroy, so the receiver lasts for the activity's
@@ -148,8 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keyword = editable.toString();
-                onFillLayout();
+                onSearchTyped(editable.toString());
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -168,6 +200,8 @@
                         // 30, 30).
                         int page = fOrderHModels.size();
                         int rowPerPage = 30;
+                        // While a search is waiting, keyword is still the one behind the rows
+                        // shown, so this batch continues them and not the text being typed.
                         fOrderHSourceModels = new FOrderHDAOImpl(getContext()).readAll(keyword, page, rowPerPage);
                         // An empty batch clears the adapter's more-data flag, and onFillLayout
                         // sets it back to true on the next search or refill.
@@ -190,12 +224,17 @@
                 // through App's holders rather than intent extras.
                 App.setfOrderHModel(item);
                 App.setfCustmstModel(new FCustmstDAOImpl(getContext()).read(item.getCUSTNO()));
+                // A waiting search is stopped here and not only in onPause, because the pause comes
+                // a little later and a refill in between would move the rows away from position.
+                // onResume starts the wait again.
+                searchHandler.removeCallbacks(applySearch);
                 startActivityWithTransitionForResult(new Intent(getContext(), TrackingOrderDetailActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent intent) {
                         // On OK, the row at the position captured at click time is replaced with
                         // the order App holds after the detail screen. This shows that screen's
-                        // changes without a reload.
+                        // changes without a reload. The position still fits, since no search
+                        // refills the list while the detail screen is open.
                         fOrderHModels.set(position, App.getfOrderHModel());
                         trackingOrderAdapter.notifyDataChanged();
                     }
@@ -226,6 +265,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a search that was held when the screen was left. If the typed text is already
+        // applied, nothing is read.
+        onSearchTyped(typedKeyword);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refill may run behind another screen or after this one is closed. typedKeyword is
+        // kept, so onResume can start the wait again.
+        searchHandler.removeCallbacks(applySearch);
+        super.onPause();
+    }
+
+    /**
+     * Takes the current search text and decides when the list is reloaded with it. Every call
+     * replaces the search that was waiting before.
+     */
+    private void onSearchTyped(String typed) {
+        searchHandler.removeCallbacks(applySearch);
+        typedKeyword = typed;
+
+        // The rows shown already belong to this text.
+        if (typed.equals(keyword)) {
+            return;
+        }
+
+        // An emptied box asks for the full list, and there is no more typing to wait for.
+        if (typed.isEmpty()) {
+            applySearch.run();
+            return;
+        }
+
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.unregisterReceiver(onIncomingOrderStatus);
         super.onDestroy();
